Collecting logs for compression has no upper bound. The app log directory is handed over with every entry and all subfolders, and the SDK log directory with every plain file, so an archive grows with whatever has piled up on the device and may become too large to send.

Each directory should contribute a bounded amount, measured before compression: 50 MB for app logs and 20 MB for SDK logs. Recent logs should win, a subfolder should be taken or left whole, and the newest non-empty plain file must always be included. The log should name whatever was left out. Collections within the limit, and the error codes, stay as they are.

I start from what the provider does today. In fillAppLogs, once the directory has been listed, appLogs.addAll(files) passes on every entry, and the KDoc says plainly that subfolders are included. In fillSdkLogs the listing is filtered with !it.isDirectory and everything that remains goes into sdkLogs. Neither method looks at a size or a date.

So the amount handed to LogManager2 depends only on how much has accumulated in the two directories. Logger may delete old files on its own, but nothing in these methods relies on that, and I would have to check it. The device with the longest history therefore produces the largest archive. That is awkward, because a log archive is mostly wanted for something that happened recently.

The natural place for a limit is the provider itself, because it decides which files are offered. Deleting old files at startup would also shrink the archive, but it would destroy logs that somebody may still want to read on the device, and it would add file work to process start. Choosing at collection time leaves the disk untouched and only narrows what is sent.

I want one rule for both directories, so I put it in a small nested class, LogSelection, which takes a byte limit and turns a list of files into a shorter list. The limits are constants on PrimaryInitTask: 50 MB for app logs and 20 MB for SDK logs. They count uncompressed bytes, since that is all the provider can know before compression. The exact figures are a judgement call. The app directory gets the larger share because it also carries subfolders.

Subfolders need a decision. I could flatten them and choose among the individual files, but then a file from inside a folder would arrive as a separate list element, and two files with the same name could end up side by side in the archive. I do not know how LogManager2 names its archive entries, so I keep the shape of the list: a folder is one entry, either taken whole or left out whole. Its size is the sum of the files below it, and its time is that of the most recently modified of those files. The folder's own timestamp would be misleading, because appending to a file inside a folder does not normally change it.

The order of preference is newest first, and an entry that does not fit is skipped instead of ending the search. Stopping at the first misfit would give an unbroken stretch of time, which has some appeal. However, this directory mixes files with folders, and one bulky folder would then hide every older file, including small ones that fit easily. Skipping makes better use of the limit, and the log line about omitted entries shows where the gaps are.

One entry deserves a guarantee. The newest plain file with content is probably the one being written right now, and an archive without it would be nearly useless. I reserve it before anything else, even if it exceeds the limit by itself. I ask for content because an empty file that happens to be newest should not use up the guarantee. Folders do not get this guarantee: a folder that keeps growing and is touched every day would otherwise defeat the limit permanently. The consequence is that a folder larger than the whole limit is always left out, and I accept that as long as the omission is recorded.

Take an app log directory with today.txt at 10 MB, a folder of 45 MB last written yesterday, and old.txt at 8 MB from three days ago. The present code passes on all three, 63 MB in total. With the 50 MB limit, today.txt is reserved first and 40 MB remain. The folder does not fit into 40 MB and is skipped, and old.txt does fit. The result is today.txt and old.txt, 18 MB together, and the folder is named in the log.

Now take the same directory with only a 30 MB file and a 15 MB file. The total is 45 MB, so select returns the list it was given, with the same elements in the same order as today. That early return matters to me: any device under the limit sees no difference at all. When something is omitted, I still filter the measured entries in listing order instead of returning them sorted, so the consumer does not meet a new ordering either.

At the extreme, a single plain file of 60 MB exceeds the limit alone. It is still kept, the free amount becomes negative, and nothing else is added, not even an empty file. The input to compression is therefore never larger than the limit or that one file, whichever is greater. An empty directory gives an empty list, as it does now.

Sizes and times have to be read once and stored. Log files may be written to while the selection runs, and a sort that asks the file system for lastModified on every comparison can get inconsistent answers, which the sort may reject with an exception. The private Entry class holds a snapshot, so both the sort and the arithmetic work on fixed numbers. A file that grows afterwards may push the real total slightly past the limit, which is harmless here.

Measuring does cost something: each folder in the app log directory is walked once per collection. Compression has to read the chosen files anyway, so I expect the extra metadata reads to be minor. Collection probably runs off the main thread, though that still has to be checked where LogManager2 calls the provider. Startup is not slowed, because building a LogProvider only stores two numbers. TeldaFenSdk calls run with the application, the process name and the debug flag, and that signature does not change.

The rest of the provider's contract stays put. A missing app log directory still reports -8 and an unlistable one -9, because the selection only begins after a successful listing. A missing or unlistable SDK directory still adds nothing, and the method still returns true. I do not turn an omission into a compression error, since a trimmed archive is a success. The KDoc on both methods, the class comment and the file header need updating, because "every entry" stops being true.

For tests, I let LogProvider accept the two limits as constructor parameters with the constants as defaults, so that creating it without arguments keeps working and a test can use limits of a few bytes. The selection tests should set modification times explicitly and pin down these cases: a total exactly at the limit returns the input unchanged, one byte more drops something, an entry that does not fit is skipped while a smaller older one is kept, an oversized newest file survives alone, an oversized folder does not, and the result keeps the input order. A folder with an old timestamp and a freshly written file inside should rank as recent.

@@ -4,7 +4,8 @@
  * when the SpdtInitProcess implementation allows it, does it go on to storage, networking, thread
  * priority, activity tracking, SDK modules, skin and statistics, in a fixed order. Later steps
  * read the context back from BasicConfig, so those assignments must come first. The nested
- * LogProvider hands log files to LogManager2 for compression.
+ * LogProvider hands log files to LogManager2 for compression. It offers at most a fixed number of
+ * bytes per log directory and prefers recent logs; LogSelection holds the rules for that choice.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -39,6 +40,15 @@
  */
 public class PrimaryInitTask {
 
+    /**
+     * Upper bounds for what one log archive takes from each log directory. They count the bytes on
+     * disk, before compression.
+     */
+    private companion object {
+        const val MAX_APP_LOG_BYTES = 50L * 1024 * 1024
+        const val MAX_SDK_LOG_BYTES = 20L * 1024 * 1024
+    }
+
     public fun run(application: Application, myProcessName: String?, isDebugPackage: Boolean) {
         Log.i("PrimaryTask", "process name: $myProcessName")
         //设置 Context
@@ -164,12 +174,19 @@
 
     /**
      * 日志压缩与上传，设置需要上传的日志，Logger的日志目录就是日志的根目录。
-     */
-    internal class LogProvider : LogManager2.LogCompressProvider {
-
-        /**
-         * Adds every entry of the log directory, subfolders included. A missing directory reports
-         * -8 and an unlistable one -9 to the listener, and both return false.
+     *
+     * Each directory is limited on its own, so a large app log directory does not push out SDK
+     * logs.
+     */
+    internal class LogProvider(
+        private val maxAppLogBytes: Long = MAX_APP_LOG_BYTES,
+        private val maxSdkLogBytes: Long = MAX_SDK_LOG_BYTES
+    ) : LogManager2.LogCompressProvider {
+
+        /**
+         * Adds the entries of the log directory, subfolders included, as far as maxAppLogBytes
+         * allows. A missing directory reports -8 and an unlistable one -9 to the listener, and both
+         * return false. Entries left out because of the limit are not an error.
          */
         override fun fillAppLogs(appLogs: MutableList<File>, listener: LogCompressListener?): Boolean {
             val config = BasicConfig.getInstance()
@@ -185,20 +202,20 @@
                 return false
             }
 
-            appLogs.addAll(files)
+            appLogs.addAll(LogSelection(maxAppLogBytes).select(files.asList()))
             return true
         }
 
         /**
-         * Adds only plain files. A missing or unlistable directory adds nothing but still returns
-         * true.
+         * Adds only plain files, as far as maxSdkLogBytes allows. A missing or unlistable directory
+         * adds nothing but still returns true.
          */
         override fun fillSdkLogs(sdkLogs: MutableList<File>, listener: LogCompressListener): Boolean {
             val config = BasicConfig.getInstance()
             val logDir = config.sdkLogDirPath
 
-            File(logDir).listFiles()?.filter { !it.isDirectory }?.toList()?.apply {
-                sdkLogs.addAll(this)
+            File(logDir).listFiles()?.filter { !it.isDirectory }?.let { files ->
+                sdkLogs.addAll(LogSelection(maxSdkLogBytes).select(files))
             }
 
             return true
@@ -208,4 +225,87 @@
             return true
         }
     }
+
+    /**
+     * Chooses which entries of a log directory go into the archive when they do not all fit into
+     * maxBytes. Recent entries win over old ones, and a folder is taken or left as a whole.
+     */
+    internal class LogSelection(private val maxBytes: Long) {
+
+        /**
+         * Size and time of one directory entry. Both are read only once, because a log file can
+         * still be written to while the entries are being sorted.
+         */
+        private class Entry(
+            val file: File,
+            val isFolder: Boolean,
+            val bytes: Long,
+            val lastModified: Long
+        )
+
+        /**
+         * Returns the chosen files in the order of the input. If everything fits, that is the
+         * input itself.
+         */
+        fun select(files: List<File>): List<File> {
+            val entries = files.map { measure(it) }
+            val totalBytes = entries.fold(0L) { sum, entry -> sum + entry.bytes }
+            if (totalBytes <= maxBytes) {
+                return files
+            }
+
+            val kept = chooseNewest(entries)
+            reportLeftOut(entries.filter { it !in kept })
+            return entries.filter { it in kept }.map { it.file }
+        }
+
+        private fun chooseNewest(entries: List<Entry>): Set<Entry> {
+            val newestFirst = entries.sortedByDescending { it.lastModified }
+            val kept = HashSet<Entry>()
+            var freeBytes = maxBytes
+
+            // The newest plain file with content always goes in, even if it is over the limit by
+            // itself. Folders get no such guarantee, as a growing one would defeat the limit.
+            newestFirst.firstOrNull { !it.isFolder && it.bytes > 0 }?.let {
+                kept.add(it)
+                freeBytes -= it.bytes
+            }
+
+            // An entry that does not fit is skipped, so that it does not hide smaller, older ones.
+            for (entry in newestFirst) {
+                if (entry !in kept && entry.bytes <= freeBytes) {
+                    kept.add(entry)
+                    freeBytes -= entry.bytes
+                }
+            }
+            return kept
+        }
+
+        /**
+         * A folder counts with the sum of all files below it and the time of the newest of them;
+         * its own timestamp does not change when a file inside is appended to.
+         */
+        private fun measure(file: File): Entry {
+            if (!file.isDirectory) {
+                return Entry(file, false, file.length(), file.lastModified())
+            }
+
+            var bytes = 0L
+            var lastModified = 0L
+            file.walkTopDown().filter { it.isFile }.forEach {
+                bytes += it.length()
+                lastModified = maxOf(lastModified, it.lastModified())
+            }
+            return Entry(file, true, bytes, lastModified)
+        }
+
+        // Leaves a trace in the log, so that a gap in an archive can be explained.
+        private fun reportLeftOut(leftOut: List<Entry>) {
+            if (leftOut.isEmpty()) {
+                return
+            }
+            val names = leftOut.joinToString { "${it.file.name} (${it.bytes} bytes)" }
+            MLog.info("PrimaryTask", " log archive limit $maxBytes bytes, left out: $names")
+        }
+    }
 }
